Tapping the download button on an issue cell that is not downloaded yet crashes the app whenever the cell's context is not the activity itself. This happens, for example, when the cell is inflated through a themed wrapper around the activity. The listener casts the context straight to an Activity, and it only works if every caller inflates cells in exactly that way.

The tap should find the activity behind the cell's context and request the download as before. If no activity can be found, it should do nothing rather than crash. Downloaded and downloading issues should keep their current behaviour.

In the issue-cell branch, the last case handles an issue that is neither downloaded nor downloading. It calls `downloadManager.requestDownload(issue, (Activity) itemView.getContext())`. The comment above that line states the precondition openly: the cell must be inflated with an activity context. That rule is easy to break without noticing. `itemView` belongs to an `IssueViewHolder`, and the holder hands its own `itemView` in as `arg` when it builds the listener with kind 3. The context of that view is whatever the inflater was given.

An adapter can inflate from `parent.getContext()`, and a RecyclerView inside a themed layout or a dialog often carries a ContextThemeWrapper. AppCompat and Material components also wrap contexts for tinting and theme overlays. In each of those cases the context is a ContextWrapper whose base context, possibly several levels down, is the activity. The direct cast then throws ClassCastException at tap time. The file header already warns that casts here fail only when the button is tapped, so nothing catches the problem earlier.

The two other paths in the branch do not depend on this. The delete menu builds a PopupMenu from `itemView.getContext()`, and a PopupMenu is fine with any UI context, wrapped or not. The cancel path never touches the context. Only the request path needs a real Activity, probably because the download manager shows dialogs or asks for permissions through it. So the fix belongs in that one spot plus a small helper.

I want to resolve the activity by walking the wrapper chain. Starting at the cell's context, I return it if it is an Activity. If it is a ContextWrapper, I step to `getBaseContext()` and try again. If it is neither, the chain has ended without an activity, and I return null. The Activity check must come before the ContextWrapper check, because Activity is itself a ContextWrapper. Testing the wrapper first would step past the activity to its base. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. Null is also a legitimate end, since a ContextWrapper created with a null base returns null.

When no activity is found, the tap does nothing. That matches the branch's existing style: an unbound cell does nothing, and a downloading issue with no task does nothing. Crashing the whole app over a button that cannot act is worse than a silent no-op.

I considered changing what callers pass, for instance having the holder hand over the activity instead of its `itemView`. That would change the constructor contract shared by three callers. It would also leave the holder with the same problem of finding its activity. The owner and arg fields are public and typed as Object, and other code may read them, so I keep their meaning as it is.

I also considered catching ClassCastException around the request. That would hide the symptom, and it would also drop downloads in the common wrapped case where an activity is plainly available one step down. Walking the chain fixes the wrapped case properly and reserves the no-op for contexts that truly have no activity behind them.

Two examples show the difference. First, take an `itemView` whose context is a ContextThemeWrapper wrapping MainActivity. Today the tap on a fresh issue throws ClassCastException, because ContextThemeWrapper is not an Activity. With the helper, the first step sees a ContextWrapper and moves to its base, which is MainActivity. `requestDownload(issue, mainActivity)` is then called exactly as it would be for an unwrapped cell.

Second, take an `itemView` that was somehow inflated with the application context. Today that also throws ClassCastException. With the helper, the Application is a ContextWrapper, so the walk steps to its base. That base is the platform's context implementation, which is neither an Activity nor a wrapper, so the helper returns null and no download is requested. A cell inflated directly from an activity resolves on the first check and behaves exactly as before.

Besides the helper and the call site, I need to import Context and ContextWrapper next to the existing android imports, since neither is imported yet. The comment above the request currently says the cell must be inflated with an activity context. That becomes false, so I rewrite it to say the activity is looked up through the wrapper chain and that a context with no activity behind it leaves the tap without effect. The header's remark about casts failing at tap time still holds for owner and arg, so it stays.

A test should cover three cases. A view whose context is a ContextThemeWrapper around an Activity leads to `requestDownload` being called with that activity. A view with the application context leads to no call and no exception. A direct activity context behaves as it does now. It is also worth checking that a downloaded issue still opens the delete menu and a downloading issue still cancels its task when wrapped contexts are involved, because those paths must stay untouched.

@@ -8,6 +8,8 @@
 package app.issues;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -87,9 +89,13 @@
                         task.cancel();
                     }
                 } else {
-                    // The cell's context is cast to an Activity, so the cell must be inflated with
-                    // an activity context.
-                    downloadManager.requestDownload(issue, (Activity) itemView.getContext());
+                    // The cell's context may only wrap the activity (a themed wrapper, for
+                    // example), so the activity is looked up through the wrapper chain. A context
+                    // with no activity behind it cannot start a download and the tap does nothing.
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity != null) {
+                        downloadManager.requestDownload(issue, activity);
+                    }
                 }
                 break;
             }
@@ -97,4 +103,27 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity behind it.
+     * Returns null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
